The download service repeats the same teardown in several places. Cancelling the transfer, deleting the partial file, clearing the shared video name and dropping the downloading flag are written out by hand in the finish callback, in the code 102 branch and in the 602–604 branch, with the paths in slightly different orders. Parsing the size string also copies one branch per unit with bare unit codes, and the start path is deeply nested. I want every way a download ends to go through one shared sequence. Nothing callers see should change, including when the shared video name is cleared.

Today a download can end in four ways. onFinish ends it when the user stops it. Code 102 cancels it for any event type. Code 601 of type 8 reports success, and codes 602 to 604 of type 8 report a failure. Three of these endings do almost the same work: they call BoxProtocol.cancelTransfer, delete the file at AppSettings.getInstance().getVideoFilePath() + videoName, empty videoName and set downloading to false. Each branch builds the local path inline and picks its own order. onFinish drops the flag first and cancels after that. The two event branches cancel first and drop the flag last. One ordering rule matters in every branch: videoName has to stay set until the file is deleted, because the path is built from it. Right now the only place that explains this is a comment inside onFinish, and each new ending would have to get it right again.

I want one place that knows how to throw away a transfer and one place that knows how to end a download. The natural split follows what the code already does. onFinish discards the transfer, dispatches progress 100, resets lastProgress, and only then clears videoName. The event paths either discard and clear, or, for 601, only clear. So I plan a private discardTransfer that sets downloading to false, cancels the transfer and deletes the file from a getLocalVideoPath helper. On top of that sits a private endDownload(boolean discardFile) that optionally discards and then clears the flag and videoName. The comment about videoName still being needed moves onto these helpers, because that is where the rule now lives.

I considered folding onFinish into endDownload(true) as well. That would clear videoName before ProgressManager dispatches 100. The progress listeners are probably screens, and some of them may look at DownloadService.videoName. Several places in the program test it with TextUtils.isEmpty or match a path against it, and I cannot rule out that one of them does this on progress. So onFinish keeps its order exactly: discardTransfer first, then the dispatch, then lastProgress = -1, then videoName = "". The only difference is that the first three statements become one call.

I also considered giving endDownload the lastProgress reset, so that every ending resets it. The event paths do not reset it today. Adding the reset would change when the first progress of the next download gets posted, and a cleanup like this should not change that. I leave lastProgress to onFinish, as it is now.

There is one small difference in the event paths that I accept on purpose. Codes 102 and 602 to 604 now drop the downloading flag before they call cancelTransfer instead of after, which is the order onFinish already uses. The end state after the call is the same: the transfer is cancelled, the file is deleted, videoName is empty and the flag is false. The difference only shows if cancelTransfer delivers another event to this service before it returns. In that case, the re-entered onEvent now sees downloading false and does nothing, where before it would cancel and delete a second time. I think that is probably harmless and slightly safer, and it makes all discarding paths behave the same way.

For 601 the code posts DownloadSuccessRunnable and then calls endDownload(false). Before, it set videoName to "" and then downloading to false. Now the flag goes first and then the name, with nothing in between that reads either field. The runnable is posted to the handler, so it runs later and sees videoName empty in both versions. The comment saying that a successful download keeps its file and that 602 to 604 also cancel and delete stays true.

The code 102 check keeps its current shape. If it fires while downloading, endDownload(true) leaves downloading false, so the type 8 switch below is skipped, just as it is today.

parseFileSize has the same kind of repetition on a smaller scale. There are two branches that differ only in the suffix and the unit code, plus a field comment that has to explain what 2 and 3 mean. I plan to name the unit codes UNIT_KB and UNIT_MB as private constants, initialise sizeUnit to UNIT_MB, and rewrite the field comment in terms of those names. A private overload parseFileSize(String, String, int) checks one suffix, sets the unit, parses the rest and returns whether it matched. The public method tries KB first and falls back to MB. It stays public with the same signature, since it is not private today and something outside may call it.

The order inside the overload copies the old branch. It sets sizeUnit before parsing, so when parseDouble throws, the unit has already changed, as it does now. Take "12.5MB". It does not contain "KB", so the KB attempt returns false, the MB attempt sets sizeUnit to 3 and fileSize to 12.5, the same as before. Take "800KB": sizeUnit becomes 2 and fileSize 800.0 in both versions. Take "1.2GB": neither suffix matches and both fields stay as they were. Take "MB" alone: sizeUnit becomes 3 and Double.parseDouble("") throws NumberFormatException, again as today. The comment above the public method still describes all of this correctly, so it stays.

onStartCommand nests the real work three levels deep: not downloading, then intent present, then cur not empty. I plan to flip this so the downloading case shows its toast first. Otherwise, a non-null intent goes to a private startDownload(Intent), which returns early when cur is empty. The body of startDownload is the old innermost block in the same order. It sets the progress listener, shows the start toast, builds the one-element list, calls downloadVideos, sets videoName from cur with "/" replaced by "-", logs, sets downloading to true, and parses file_size if present. The comment about a second request being dropped still sits above the check it describes, and the "a/b/c.mp4" example stays next to the replace call.

The cases of onStartCommand still map one to one. While downloading, a call shows the dvr_download_single toast and starts nothing. A null intent while idle does nothing. An intent with an empty cur while idle does nothing. Each case then returns super.onStartCommand unchanged. For cur = "a/b/c.mp4" with file_size "50MB", videoName becomes "a-b-c.mp4", downloading becomes true, sizeUnit is 3 and fileSize is 50.0. onFileSizeProgress is untouched, so 12.5 received still gives 25.

Other code reads the public static videoName, and the two runnables hold the service itself; videoName keeps its name, type and meaning. It is empty whenever no download runs and holds the dashed path while one does. The public callbacks onFinish, onEvent, onFileSizeProgress and onStartCommand keep their signatures. The new members are all private, so nothing outside depends on them.

A test should pin down the orderings that the refactor could easily break. After onFinish, the deleted path must be the video directory plus the old videoName, and videoName must be empty. The same must hold after event 102 and after type 8 with code 603. After type 8 with 601, no file is deleted and videoName is empty. A second onStartCommand while downloading must leave videoName at the first path. parseFileSize should be checked with "800KB", "12.5MB" and "1.2GB", covering both unit codes and the unchanged case.

@@ -38,11 +38,15 @@
     boolean downloading = false;
     private Handler handler = new Handler();
     private double fileSize;
-    /**
-     * Unit code passed to FileUtils.convertSize: 2 when the size string was in KB, and 3 (the
-     * default) for MB.
-     */
-    int sizeUnit = 3;
+    /** Unit code that FileUtils.convertSize expects for kilobytes. */
+    private static final int UNIT_KB = 2;
+    /** Unit code that FileUtils.convertSize expects for megabytes. */
+    private static final int UNIT_MB = 3;
+    /**
+     * Unit code passed to FileUtils.convertSize: UNIT_KB when the size string was in KB, and
+     * UNIT_MB (the default) for MB.
+     */
+    int sizeUnit = UNIT_MB;
     /**
      * Last percentage posted, so repeated callbacks with the same value post nothing; -1 forces
      * the first post.
@@ -50,14 +54,40 @@
     int lastProgress = -1;
 
     public void onFinish() {
-        this.downloading = false;
-        BoxProtocol.cancelTransfer();
-        // The local file is the video directory plus videoName, so videoName must still be set
-        // here; it is cleared only after the deletion.
-        FileUtils.deleteFile(AppSettings.getInstance().getVideoFilePath() + videoName);
+        discardTransfer();
         ProgressManager.getInstance().dispatchProgress(100);
         this.lastProgress = -1;
         videoName = "";
+    }
+
+    /**
+     * Marks the download as stopped, cancels the transfer on the box and deletes the partial
+     * local file. videoName is left as it is, because the local path is built from it.
+     */
+    private void discardTransfer() {
+        this.downloading = false;
+        BoxProtocol.cancelTransfer();
+        FileUtils.deleteFile(getLocalVideoPath());
+    }
+
+    /**
+     * Ends the current download, first discarding the transfer and its file when discardFile is
+     * true, and clears videoName only after any deletion.
+     */
+    private void endDownload(boolean discardFile) {
+        if (discardFile) {
+            discardTransfer();
+        }
+        this.downloading = false;
+        videoName = "";
+    }
+
+    /**
+     * The local file is the video directory plus videoName, so this is only meaningful while
+     * videoName is still set.
+     */
+    private String getLocalVideoPath() {
+        return AppSettings.getInstance().getVideoFilePath() + videoName;
     }
 
     public void onProgress(int percent) {
@@ -78,10 +108,7 @@
     public void onEvent(int type, int code, Object obj) {
         // Code 102 cancels the transfer and deletes the partial file for any event type.
         if (code == 102 && this.downloading) {
-            BoxProtocol.cancelTransfer();
-            FileUtils.deleteFile(AppSettings.getInstance().getVideoFilePath() + videoName);
-            videoName = "";
-            this.downloading = false;
+            endDownload(true);
         }
         if (type == 8 && this.downloading) {
             switch (code) {
@@ -90,18 +117,14 @@
                     // A successful download keeps its file and only clears the state; codes 602 to
                     // 604 below also cancel the transfer and delete the file.
                     this.handler.post(new DownloadSuccessRunnable(this));
-                    videoName = "";
-                    this.downloading = false;
+                    endDownload(false);
                     return;
                 case 602:
                 case 603:
                 case 604:
                     Log.e("DownloadService", "notifyAllActivity:  下载出问题了");
                     ToastUtils.showToast(getResources().getString(R.string.video_download_abnormal));
-                    BoxProtocol.cancelTransfer();
-                    FileUtils.deleteFile(AppSettings.getInstance().getVideoFilePath() + videoName);
-                    videoName = "";
-                    this.downloading = false;
+                    endDownload(true);
                     return;
                 default:
                     return;
@@ -113,13 +136,22 @@
         // "KB" is checked before "MB". For example, "12.5MB" sets unit 3 and size 12.5. Text with
         // neither suffix leaves both fields unchanged, and a non-numeric remainder makes
         // parseDouble throw NumberFormatException.
-        if (size.contains("KB")) {
-            this.sizeUnit = 2;
-            this.fileSize = Double.parseDouble(size.replace("KB", ""));
-        } else if (size.contains("MB")) {
-            this.sizeUnit = 3;
-            this.fileSize = Double.parseDouble(size.replace("MB", ""));
-        }
+        if (!parseFileSize(size, "KB", UNIT_KB)) {
+            parseFileSize(size, "MB", UNIT_MB);
+        }
+    }
+
+    /**
+     * Sets sizeUnit and fileSize from size when it contains suffix, and reports whether it did.
+     * The unit is set before parsing, so it is already changed if parseDouble throws.
+     */
+    private boolean parseFileSize(String size, String suffix, int unit) {
+        if (!size.contains(suffix)) {
+            return false;
+        }
+        this.sizeUnit = unit;
+        this.fileSize = Double.parseDouble(size.replace(suffix, ""));
+        return true;
     }
 
     @Override
@@ -137,29 +169,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second request while a download is running only shows a toast, and the new path is
         // dropped.
-        if (!this.downloading) {
-            if (intent != null) {
-                String cur = intent.getStringExtra("cur");
-                if (!TextUtils.isEmpty(cur)) {
-                    BoxProtocol.setProgressListener(this);
-                    ToastUtils.showToast(R.string.start_download_video);
-                    List<String> paths = new ArrayList<>();
-                    paths.add(cur);
-                    BoxProtocol.downloadVideos(paths);
-                    // For example, "a/b/c.mp4" becomes "a-b-c.mp4".
-                    videoName = cur.replace("/", "-");
-                    Log.e("DownloadService", "onStartCommand: cur = " + cur + " videoName  = " + videoName);
-                    this.downloading = true;
-                    String fileSize = intent.getStringExtra("file_size");
-                    if (!TextUtils.isEmpty(fileSize)) {
-                        parseFileSize(fileSize);
-                    }
-                }
-            }
-        } else {
+        if (this.downloading) {
             ToastUtils.showToast(R.string.dvr_download_single);
+        } else if (intent != null) {
+            startDownload(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts downloading the "cur" path of intent, if it has one, and reads its optional
+     * "file_size" extra.
+     */
+    private void startDownload(Intent intent) {
+        String cur = intent.getStringExtra("cur");
+        if (TextUtils.isEmpty(cur)) {
+            return;
+        }
+        BoxProtocol.setProgressListener(this);
+        ToastUtils.showToast(R.string.start_download_video);
+        List<String> paths = new ArrayList<>();
+        paths.add(cur);
+        BoxProtocol.downloadVideos(paths);
+        // For example, "a/b/c.mp4" becomes "a-b-c.mp4".
+        videoName = cur.replace("/", "-");
+        Log.e("DownloadService", "onStartCommand: cur = " + cur + " videoName  = " + videoName);
+        this.downloading = true;
+        String fileSize = intent.getStringExtra("file_size");
+        if (!TextUtils.isEmpty(fileSize)) {
+            parseFileSize(fileSize);
+        }
     }
 
     public void onDestroy() {
